The basic-information form loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A picked residence or household city, its region id, a changed birthday and the other edits are replaced by the stored basics from a fresh load, so the user has to start again. Unsaved edits should survive recreation. The check for unsaved changes on exit should still compare against the originally loaded data. Before the first load has finished, the screen should load as it does today.

Today `onViewCreated` always ends with `initData`, and `initData` calls `presenter.getBasics()`. The result comes back through `showBasics`. That method stores the data as `mResumeBasic` and writes every field over the views, including `juzuCityId` and `hujiCityId`. Nothing in the fragment overrides `onSaveInstanceState`. When the host activity is recreated, the new fragment instance starts with null ids, null region lists and a null baseline, and it asks the presenter again.

Whatever the user changed is then overwritten once the load returns. That covers a city picked through `onActivityResult`, a birthday chosen in the picker, and any typed phone, email or self-assessment. The EditTexts probably restore their own text by default, but `showBasics` replaces that text when the reload arrives. The TextViews for the places and birthday, the region ids and the region lists are lost right away.

Take an example. The user picks a residence whose left name is "P" and region is "C", so `tvJuzu` shows "P/C" and `juzuCityId` is "123". Then the device rotates. Under the present lines the fragment reloads, `tvJuzu` returns to the stored place and `juzuCityId` to the stored code. The next city picker opens with a null `juzuRegionList`, so it has no preselection. Under the new lines `tvJuzu` shows "P/C", `juzuCityId` is "123" and `juzuRegionList` is the list the picker returned. No reload happens, and `isEdited` still reports true because "P/C" differs from the stored place name.

I keep the form in the instance state Bundle. The pieces are simple. Texts are kept as Strings, the ids as Strings, and the region lists with `putParcelableArrayList`. Region is already Parcelable, since the fragment passes these lists through intent extras with `putParcelableArrayListExtra`.

The baseline is the awkward part. I do not want to rely on `ResumeBasic` implementing Parcelable or Serializable. I turn it into a JSON string with the `Gson` instance type already used in `getParams`, and read it back with `fromJson`. The presenter probably builds `ResumeBasic` from JSON too, so a round-trip through Gson should give an equal object. Keeping the baseline matters because `ExitConfirmClickListener3` decides on the exit confirmation through `isEdited`. Without the old baseline, either the dialog would never show (null baseline) or it would compare against the edited values.

Another approach would keep reloading on recreation and lay the saved texts over the result in `showBasics`. That depends on async timing and writes the views twice. It also lets a server answer undo edits in the middle. Restoring instead of loading is simpler: if the Bundle holds a completed form, `onViewCreated` restores it and skips `initData`. Otherwise it loads exactly as before.

The harder edge case is how to tell "loaded with no data" apart from "not yet loaded". A user without stored basics gets `showBasics(null)`. `mResumeBasic` stays null, yet that user may fill in the whole form, so a null baseline cannot be the signal. I add a private flag that `showBasics` sets before its null check. `onSaveInstanceState` keeps the form only when that flag is set. The baseline key is written only when `mResumeBasic` is non-null, and on restore a missing baseline becomes a null `mResumeBasic` again. That keeps `isEdited` returning false for such a user, just as before recreation.

If the load has not finished when state is saved, nothing is kept and the recreated fragment loads again. That matches today's behaviour. Anything restored then would be overwritten by the pending `showBasics` anyway.

`onSaveInstanceState` can also run after the views were unbound. The view binding's unbind sets `tvName` and the other fields to null, so I skip saving when `tvName` is null rather than dereference it. In that case the fragment loads normally next time.

Order inside `onViewCreated` matters. `initViews` still runs first and fills name, sex and birthday from the login info. `initListeners` still attaches the watchers. The restore then writes the saved name, sex and birthday over those values, the same way `showBasics` writes after the listeners are attached today. The EditText watchers therefore fire on restore just as they do on load. Afterwards I call `checkSaveEnable`, so the title bar's save action follows the restored fields. If the platform later restores the EditText text itself, it writes the same strings, so nothing changes.

For the EditTexts I save `getText().toString()` rather than the Editable. The Bundle then holds plain Strings and no span objects. The TextViews are saved the same way. After `setText` with a String, `getText().equals(...)` in `isEdited` behaves as it does after `showBasics`.

`getParams` needs nothing new. It reads the views and the two ids, and both are restored. `JbxxSaveClickListener` and `BirthdayPickerListener` keep working on the same public fields. The birthday picker is still created lazily from `loginUserInfo`, so its start date is unaffected. No public name changes. The new keys and the flag are private, and the request codes stay as they are.

Several comments need updating. The file header says `onViewCreated` always asks the presenter, so I amend it to describe the restore path. The comment on the region ids now lists the restored state as a source. The `mResumeBasic` comment now says the baseline may come back from saved state.

A test should pin down a few things. First, save state after `showBasics` with data and a city pick, then restore: the texts, ids and lists come back, `getBasics` is not called, and `isEdited` is true. Second, after `showBasics(null)` and a filled form, restore brings the form back with `isEdited` false and save enabled. Third, saving before any load keeps nothing, and the restored fragment calls `getBasics` again.

@@ -2,7 +2,10 @@
  * Fragment for viewing and editing a basic resume section, with its views bound by
  * JbxxFragment_ViewBinding. onViewCreated fills name, sex and birthday from the logged-in user,
  * attaches listeners, then asks the presenter for the stored basics, which showBasics writes over
- * the views and keeps as the baseline for isEdited. The two city pickers return through
+ * the views and keeps as the baseline for isEdited. Once the basics have loaded, the form, region
+ * ids, region lists and baseline are kept in the saved instance state, and a recreated fragment
+ * puts them back instead of loading again, so unsaved edits survive. The two city pickers return
+ * through
  * onActivityResult under their request codes, storing region ids and lists that getParams later
  * sends. After a load or a picker result, checkSaveEnable enables the title bar's save action only
  * when isFillAllData holds, and updateSuccess finishes the host activity with RESULT_OK.
@@ -90,16 +93,21 @@
      */
     public JbxxPresenter presenter;
     /**
-     * Region ids sent by getParams; they come from showBasics or from a city picker result,
-     * whichever happened last, and stay null if neither has happened.
+     * Region ids sent by getParams; they come from showBasics, from a city picker result or from
+     * the saved instance state, whichever happened last, and stay null if none has happened.
      */
     public String hujiCityId;
     public String juzuCityId;
     /**
-     * Copy of the data from the last showBasics call; isEdited compares the views against it and
-     * returns false while it is null.
+     * Copy of the data from the last showBasics call, or the same copy put back from the saved
+     * instance state; isEdited compares the views against it and returns false while it is null.
      */
     public ResumeBasic mResumeBasic;
+    /**
+     * Set once showBasics has run, even with null data; onSaveInstanceState keeps the form only
+     * after that, since before it a pending load would overwrite whatever is put back.
+     */
+    private boolean basicsLoaded;
     /**
      * Last selection from each city picker, put back into the next picker intent under the same
      * "filter_result_list" key it was returned with.
@@ -113,6 +121,25 @@
      */
     public static final int REQUEST_CITY_JUZU = 16;
     public static final int REQUEST_CITY_HUJI = 17;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated fragment shows the
+     * unsaved edits instead of loading the stored basics again.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JUZU = "state_juzu";
+    private static final String STATE_JUZU_ID = "state_juzu_id";
+    private static final String STATE_JUZU_LIST = "state_juzu_list";
+    private static final String STATE_HUJI = "state_huji";
+    private static final String STATE_HUJI_ID = "state_huji_id";
+    private static final String STATE_HUJI_LIST = "state_huji_list";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ZWPJ = "state_zwpj";
 
     public static JbxxFragment newInstance() {
         return new JbxxFragment();
@@ -129,7 +156,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initListeners();
-        initData();
+        // A form kept from before recreation replaces the load; otherwise the basics load as usual.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -140,6 +170,35 @@
 
     private void initData() {
         presenter.getBasics();
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState and returns true, or returns false when
+     * nothing was kept, in which case the stored basics are loaded as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        basicsLoaded = true;
+        // The baseline goes through Gson as getParams serializes the form, and stays null when the
+        // load had returned no data, so isEdited keeps answering as it did before recreation.
+        String baseline = savedInstanceState.getString(STATE_BASELINE);
+        mResumeBasic = baseline == null ? null : new Gson().fromJson(baseline, ResumeBasic.class);
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvJuzu.setText(savedInstanceState.getString(STATE_JUZU));
+        juzuCityId = savedInstanceState.getString(STATE_JUZU_ID);
+        juzuRegionList = savedInstanceState.getParcelableArrayList(STATE_JUZU_LIST);
+        tvHuji.setText(savedInstanceState.getString(STATE_HUJI));
+        hujiCityId = savedInstanceState.getString(STATE_HUJI_ID);
+        hujiRegionList = savedInstanceState.getParcelableArrayList(STATE_HUJI_LIST);
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        etZwpj.setText(savedInstanceState.getString(STATE_ZWPJ));
+        checkSaveEnable();
+        return true;
     }
 
     private void initViews() {
@@ -189,6 +248,32 @@
         jsonObject.add("basic", new Gson().toJsonTree(resumeBasic));
         DebugLog.d(TAG, jsonObject.toString());
         return jsonObject;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the basics load there is nothing worth keeping, and once the views are unbound
+        // there is nothing to read; in both cases the recreated fragment loads again.
+        if (!basicsLoaded || tvName == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        if (mResumeBasic != null) {
+            outState.putString(STATE_BASELINE, new Gson().toJson(mResumeBasic));
+        }
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_JUZU, tvJuzu.getText().toString());
+        outState.putString(STATE_JUZU_ID, juzuCityId);
+        outState.putParcelableArrayList(STATE_JUZU_LIST, juzuRegionList);
+        outState.putString(STATE_HUJI, tvHuji.getText().toString());
+        outState.putString(STATE_HUJI_ID, hujiCityId);
+        outState.putParcelableArrayList(STATE_HUJI_LIST, hujiRegionList);
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_ZWPJ, etZwpj.getText().toString());
     }
 
     @Override
@@ -309,6 +394,9 @@
         // Stored before the null check, so a null result clears the baseline and isEdited then
         // returns false.
         mResumeBasic = resumeBasic;
+        // Marked even for a null result, so a form filled from scratch is still kept on
+        // recreation.
+        basicsLoaded = true;
         if (resumeBasic != null) {
             tvName.setText(resumeBasic.getName());
             // Only "f" maps to the second label; any other value, null included, shows the first,
